The Port conversion for the search database can only produce a brand-new PortEntity. Code that already holds the entity for a port, for example one loaded from the database, cannot bring it up to date from a fresh REST response without swapping the object or repeating the field list. Please make it possible to refresh an existing PortEntity from a Port. Afterwards its port columns must describe that Port only: if the port no longer has a TCP option or one of the IPv6 address groups, the old values must not linger. Existing conversion calls must behave exactly as before.

The conversion in portToPortEntityForPutOperation starts by constructing a PortEntity itself and ends by returning it. Nothing in its signature lets a caller hand in an entity, so the mapping from Port to columns is tied to creating a new object. Both known callers, PortEntityRegisterForRest and PortUpdaterUtils, pass a storage and a port and take back whatever entity the method made. Code holding an entity it wants to keep, perhaps because it carries values this mapping does not touch, has to write its own copy of the mapping or give the object up.

The obvious step is to separate creation from copying and let the copying run on any entity. That alone is not enough. The TCP option is copied only under a check that port.getTcpOption() is not null, and the file's header comment says the IPv6 groups work the same way. On a new entity a skipped group simply stays unset. On an entity filled earlier, a skipped group keeps what was there before, so the row would mix the current port with an older one. In a search database that means a port being found by an address it no longer has.

So I need two things: a shared private copy step, and a clearing step for the prefixed columns that runs only when an existing entity is refreshed. The first takes over the present body unchanged. The second sets the five tcpOption_ columns and the nine IPv6 columns to null. The fields outside these groups, such as the port ID or the iSNS port and address, need no clearing, because their setters are called unconditionally and overwrite the old value even when the port returns null.

I consider putting an else branch beside each presence check instead. It would keep the clearing next to the copying, which is attractive, but it would also make the existing conversion write nulls into every new entity whose port lacks one of the groups. That is probably harmless, yet it depends on PortEntity having no initial values in those fields. Clearing only on the refresh path means the existing method still does precisely what it does now: construct, copy, return. The price is a second list of the nested columns, so whoever adds a column to a group must add it in both places; a comment on the clearing method says so.

Take an entity whose tcpOption_ipv6Mode has a value and whose ipv6GlobalAddress_address is "2001:db8::1", and a port with neither a TCP option nor a global address. Today the conversion ignores that entity and returns a second object with both fields unset, while the one in the caller's hands still has the old values. With the refresh, the same object has both columns set to null first, the copy step skips both groups, and they end up null. If the port instead brings a global address "2001:db8::2", the column is cleared and then filled with "2001:db8::2".

One assumption deserves a check: the setters for the cleared columns must accept null. For the TCP option the Port side uses names like getIpv6Mode rather than an is-prefix, which suggests wrapper types or text, and the columns are already expected to be unset for ports without the option. I therefore expect the entity side to be nullable as well, but PortEntity should be confirmed before merging.

There are limits to spell out. The refresh also writes the storage device ID and port ID, so the caller has to pass the entity that belongs to that very port; otherwise it would turn one row into another. It is also not atomic: if the copying throws, the entity is left partly written, and the caller should discard it rather than save it. I leave that as it is, since restoring the old state would need a snapshot of every column.

A test should fill an entity from a port with all four nested groups, refresh it from a port with none, and expect all fourteen prefixed columns to be null while the plain fields show the second port. A second case should refresh from a port with only one group and check that this group is filled and the other three are empty. A third should confirm that the existing conversion returns a new instance with the same values as a refresh from the same port. The header comment and the TCP option comment both speak only of a new or unset entity, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Copies one REST Port into a new PortEntity for the search database and tags it with the owning
- * storage device's ID. Most fields are copied one to one. The TCP option and the three IPv6
+ * Copies one REST Port into a new or an existing PortEntity for the search database and tags it
+ * with the owning storage device's ID. When an existing entity is refreshed, the columns of the
+ * nested objects are cleared first. Most fields are copied one to one. The TCP option and the three IPv6
  * address groups are nested objects, and each is flattened into prefixed columns only when that
  * nested object is present.
  */
@@ -25,6 +26,24 @@
 	 */
 	public static PortEntity portToPortEntityForPutOperation(StorageEntity storage, Port port) {
 		PortEntity portEntity = new PortEntity();
+		copyPort(storage, port, portEntity);
+		return portEntity;
+	}
+
+	/**
+	 * REST API から取得された構成情報Portで既存のPortEntityを更新する。
+	 * Portに存在しないTCPオプションおよびIPv6アドレスの項目はnullになる。
+	 *
+	 * @param storage
+	 * @param port
+	 * @param portEntity 同じPortを表す既存のPortEntity
+	 */
+	public static void refreshPortEntity(StorageEntity storage, Port port, PortEntity portEntity) {
+		clearNestedColumns(portEntity);
+		copyPort(storage, port, portEntity);
+	}
+
+	private static void copyPort(StorageEntity storage, Port port, PortEntity portEntity) {
 		// The device ID is taken from the caller's StorageEntity rather than from the port.
 		portEntity.setStorageDeviceId(storage.getDevId());
 		portEntity.setPortId(port.getPortId());
@@ -43,8 +62,9 @@
 		portEntity.setVirtualPortStatus(port.getVirtualPortStatus());
 		portEntity.setVirtualPortId(port.getVirtualPortId());
 		portEntity.setFcoeSwitchControlId(port.getFcoeSwitchControlId());
-		// When the port has no TCP option, the five tcpOption_ fields are left unset instead of
-		// the nested getters failing with a NullPointerException.
+		// When the port has no TCP option, the five tcpOption_ fields are not written here instead
+		// of the nested getters failing with a NullPointerException. They stay unset in a new
+		// entity and have already been cleared in a refreshed one.
 		if (port.getTcpOption() != null) {
 			portEntity.setTcpOption_ipv6Mode(port.getTcpOption().getIpv6Mode());
 			portEntity.setTcpOption_selectiveAckMode(port.getTcpOption().getSelectiveAckMode());
@@ -82,6 +102,24 @@
 		}
 		portEntity.setIsnsPort(port.getIsnsPort());
 		portEntity.setIsnsAddress(port.getIsnsAddress());
-		return portEntity;
+	}
+
+	// copyPort skips a nested object that the port does not have, so its old values would survive
+	// a refresh. Every column that copyPort writes under such a check must be listed here.
+	private static void clearNestedColumns(PortEntity portEntity) {
+		portEntity.setTcpOption_ipv6Mode(null);
+		portEntity.setTcpOption_selectiveAckMode(null);
+		portEntity.setTcpOption_delayedAckMode(null);
+		portEntity.setTcpOption_isnsService(null);
+		portEntity.setTcpOption_tagVLan(null);
+		portEntity.setIpv6LinkLocalAddress_status(null);
+		portEntity.setIpv6LinkLocalAddress_addressingMode(null);
+		portEntity.setIpv6LinkLocalAddress_address(null);
+		portEntity.setIpv6GlobalAddress_status(null);
+		portEntity.setIpv6GlobalAddress_addressingMode(null);
+		portEntity.setIpv6GlobalAddress_address(null);
+		portEntity.setIpv6GatewayGlobalAddress_status(null);
+		portEntity.setIpv6GatewayGlobalAddress_address(null);
+		portEntity.setIpv6GatewayGlobalAddress_currentAddress(null);
 	}
 }
